When a request fails before the server answers, the provider swaps in its own 413 or 503 code and the result carries nothing else. A caller cannot tell a locally substituted 503 from a real one, and the reason and exception are lost. Copying a body with a bad length fails with a bare JDK exception and leaves the body as a zero-filled array instead of what it held before.

A result should be able to record why it failed and give a readable description of that failure. Bad body copies should say what was wrong and leave the previous body untouched. Existing codes, bodies and the toString format must stay exactly as they are.

This class is the only thing a transaction gets back from a request. The provider builds one, sets the code from the connection, and either sets the body or leaves it null. When something goes wrong on our side, it substitutes 413 or 503 in place of a server reply. The transaction then checks whether the code lies between 200 and 299 and has nothing else to go on. The field comment on body already says it is null on non-2xx codes, an unknown length, or a failure. So the one place that knows why a request failed has nowhere to put that knowledge.

The practical result is that a locally produced 503 looks exactly like a server that returned 503. Any exception the provider caught is thrown away at the point where the result is built. Whoever logs or reports the failure can only say "503". That is the main gap I want to close. It is an error-handling gap that belongs to this class, because this class is the channel through which failures travel.

I am adding two fields: errorMessage, a short human reason, and errorCause, the Throwable behind it. Both default to null. Today's producer never sets them, so every result the provider builds now is unchanged. The code, the body and every existing getter behave as before. The two plain constructors leave both fields null, like every other optional field here.

To make recording a failure one step instead of three setter calls, I am adding a static factory, failure(code, message, cause). It creates an empty result, sets the code, message and cause, and leaves the body null. I considered a third constructor, but a constructor taking (int, String, Throwable) sits awkwardly next to the existing (String, long) one. A factory name also says what kind of result is being built. The factory still goes through the no-argument constructor, so it cannot drift from it. Plain getters and setters for both fields sit next to getBody and setBody, in the same style as the rest of the class, for producers that fill a result step by step.

hasError() answers "was a reason recorded?". It returns true when either errorMessage or errorCause is non-null. I deliberately do not make it depend on the code. A genuine 404 from the server is not an error recorded by us. Folding that in would blur exactly the distinction I am trying to create. The transaction's 2xx check stays the way to decide success, and hasError() is the way to ask whether we produced the failure ourselves.

describeError() is the readable form. For a 2xx code with nothing recorded, it returns null, because there is nothing to describe. Otherwise it starts with "HTTP " and the code, then adds ": " and the message. If there is no message and the code is not 2xx, it adds ": no reason recorded" instead. If there is a cause, it appends the cause's own toString in parentheses, which gives the exception class and its message.

For example, failure(503, "connect failed", new java.net.ConnectException("Connection refused")) describes itself as "HTTP 503: connect failed (java.net.ConnectException: Connection refused)". A plain 404 result with nothing set gives "HTTP 404: no reason recorded". A 200 with nothing set gives null.

I am keeping toString exactly as it is. Its comment fixes the format at code|body|, and something may well parse or compare that string. So failure(503, "connect failed", null).toString() is still "503||", just as today's bare 503 result prints. Putting the reason into describeError rather than toString keeps that format stable and still gives callers a readable message.

The second weakness is setBody(byte[], int). Today it assigns this.body = new byte[length] first and only then calls System.arraycopy. With a source of 5 bytes and a length of 10, it replaces the body with a fresh 10-byte array of zeros, and then arraycopy throws ArrayIndexOutOfBoundsException. The caller gets an exception whose message talks about arraycopy internals rather than the response body. Worse, the object is left holding ten zero bytes that never came from the server. If anything catches that exception and carries on, it will read garbage as a body.

A null source does the same thing: it allocates, then arraycopy throws NullPointerException. A negative length fails earlier, in the allocation, with NegativeArraySizeException, so only that case leaves the old body alone.

I want every one of those failures to happen before any state changes, and to say what went wrong. I am keeping the exception types as they are: NullPointerException for a null source, NegativeArraySizeException for a negative length, ArrayIndexOutOfBoundsException for a length above the source length. A caller catching one of them today still catches it, and the existing comment's promise about ArrayIndexOutOfBoundsException still holds. I considered switching to IllegalArgumentException, which is the more usual choice for a bad argument, but that would silently break any such catch. What changes is the message and the timing. Each check runs before allocation, the copy goes into a local array, and this.body is assigned only after arraycopy succeeds.

Under the new lines, the 5-and-10 example throws ArrayIndexOutOfBoundsException with "response body length 10 exceeds the 5 bytes available in the source array", and whatever body was there before stays. A null source with length 3 says "cannot copy 3 bytes of response body: source array is null". Length -1 says "response body length must not be negative: -1". A valid call such as a 5-byte source with length 3 behaves exactly as today: a fresh 3-byte copy, independent of the source.

There are a few edge cases. A length of 0 with a non-null source passes all checks and yields an empty array, as before. A null source is rejected even when length is 0, which matches today, because arraycopy rejects a null source regardless of length. I check for null before reading body.length, so the bounds check cannot throw its own NullPointerException.

The comments need to follow. The body field comment gains a sentence pointing at the new fields for failures. The setBody(byte[], int) comment now lists all three exceptions and says the previous body is kept. The class header comment, which says the provider fills only the code and the body, stays true but gains a sentence saying locally built results can also carry a reason and an exception.

Tests should pin down several things. Failure results keep toString at "503||". describeError produces the three shapes above. hasError stays false for a plain non-2xx result. A failed setBody(byte[], int) leaves the earlier body identical, and its exception type is unchanged for each of the three bad inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one request: a status code and raw body bytes, plus optional metadata fields
  * with plain getters and setters. SslHttpProvider fills only the code and the body, and sets its
- * own 413 or 503 in place of a server reply.
+ * own 413 or 503 in place of a server reply. A result built locally like that can also carry a
+ * reason and the exception behind it, see failure and describeError.
  */
 package com.soldarex.transport.transaction;
 
@@ -22,8 +23,20 @@
 
     /**
      * Null when no body was read, as for non-2xx codes, an unknown length or a failure.
+     * For a failure, errorMessage and errorCause say what went wrong, when they were recorded.
      */
     byte[] body;
+
+    /**
+     * Why no server reply or body is available, for example when the code was set locally
+     * instead of read from the server. Null when nothing went wrong or no reason was recorded.
+     */
+    String errorMessage;
+
+    /**
+     * The exception behind errorMessage, if any. Null when there was none or it was not kept.
+     */
+    Throwable errorCause;
 
     public HttpResponse2(){
 
@@ -37,6 +50,19 @@
     }
 
     /**
+     * Builds a result for a request that got no usable reply from the server, with the code the
+     * caller substitutes (such as 413 or 503), a reason and the exception behind it.
+     * The body stays null. message and cause may each be null.
+     */
+    public static HttpResponse2 failure(int code, String message, Throwable cause){
+        HttpResponse2 response = new HttpResponse2();
+        response.httpResponseCode = code;
+        response.errorMessage = message;
+        response.errorCause = cause;
+        return response;
+    }
+
+    /**
      * 获取http response code
      * @return
      */
@@ -129,13 +155,68 @@
         this.body = body;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public Throwable getErrorCause() {
+        return errorCause;
+    }
+
+    public void setErrorCause(Throwable errorCause) {
+        this.errorCause = errorCause;
+    }
+
+    /**
+     * True when a reason or an exception was recorded for this result. A plain non-2xx reply
+     * from the server records neither, so this stays false for it.
+     */
+    public boolean hasError() {
+        return errorMessage != null || errorCause != null;
+    }
+
     /**
      * Copies the first length bytes into a new array, so later changes to the source do not show
-     * here; a length above body.length throws ArrayIndexOutOfBoundsException.
+     * here. A null source throws NullPointerException, a negative length throws
+     * NegativeArraySizeException and a length above body.length throws
+     * ArrayIndexOutOfBoundsException; each names the values involved, and in every such case the
+     * body held before the call is kept.
      */
     public void setBody(byte[] body, int length){
-        this.body = new byte[length];
-        System.arraycopy(body,0, this.body, 0, length);
+        if(body == null){
+            throw new NullPointerException("cannot copy " + length + " bytes of response body: source array is null");
+        }
+        if(length < 0){
+            throw new NegativeArraySizeException("response body length must not be negative: " + length);
+        }
+        if(length > body.length){
+            throw new ArrayIndexOutOfBoundsException("response body length " + length
+                    + " exceeds the " + body.length + " bytes available in the source array");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(body,0, copy, 0, length);
+        this.body = copy;
+    }
+
+    /**
+     * A readable account of why the request failed, for logs and exception messages, such as
+     * "HTTP 503: connect failed (java.net.ConnectException: Connection refused)".
+     * Without a recorded reason a non-2xx code gives "HTTP 404: no reason recorded".
+     * For a 2xx code with no recorded error it returns null.
+     */
+    public String describeError(){
+        boolean success = this.httpResponseCode >= 200 && this.httpResponseCode < 300;
+        if(success && !hasError()) return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append("HTTP ").append(this.httpResponseCode);
+        if(this.errorMessage != null) builder.append(": ").append(this.errorMessage);
+        else if(!success) builder.append(": no reason recorded");
+        if(this.errorCause != null) builder.append(" (").append(this.errorCause).append(")");
+        return builder.toString();
     }
 
     /**
